In the code search list, only the first match of the search text is coloured in each code, name and margin text, and the search text is always looked for as one unbroken phrase. A name that repeats the term shows one coloured hit, and a name containing the typed words in another order shows none, so users cannot see why a row fits. Screens should be able to opt in to colouring every occurrence of every typed word, ignoring case, and to switch this on or off on a live list. Lists that do not opt in must look as they do today.

The highlighting in this adapter is built around a single position. setSpanColor works out one highlightStart, and if that is zero or more it sets one ForegroundColorSpan from there to highlightStart + m_searchStr.length(). There is no second pass over the text, so whatever follows the first hit stays in the normal colour. The class comment says the same thing: the first match of the search text is coloured in each of the three texts.

The second limit is that m_searchStr is treated as one phrase. The field comment describes looking for that string first and for m_sLowerStr only if it is not found. Both are whole search texts, so a user who types two words gets colour only where those words stand next to each other, in that order, with the same spacing. Nothing splits the text, so one word of the two being present counts for nothing.

A concrete case is the name "Green Energy Green Power" with the search text "power green", the lower-case string being the same. Under the present lines neither lookup finds the phrase, highlightStart stays at -1, and the name has no colour at all, although both words are plainly in it. With the option on, "green" matches at 0 and 13 and "power" at 19, so three spans appear: 0 to 5, 13 to 18 and 19 to 24.

I want this as an option and not as a new default. AxCodeSearchView builds this adapter and feeds it through updateDataSet, and it should keep getting exactly the rows it gets now. A contiguous two-word match also looks slightly different in the new mode, because the space between the words belongs to neither word and stays uncoloured. That is a visible change a screen should ask for, so the flag starts out false and the existing path runs untouched when it is off.

A setter fits better than another constructor. There are already two constructors separated only by the form interface, and a boolean would multiply them. setHistorySize already sets the precedent for a display option applied after construction. The one difference is that my setter also asks the list to redraw, since the point is that a screen can flip it while rows are showing. If the value does not change it returns early, so repeated calls cost nothing.

The words have to be derived from m_searchStr at two moments: when the option is switched and when a new search arrives. Splitting inside setSpanColor would be simpler, but it would run the same split three times for every row bound. I keep a small list of words and refresh it from one private method called in both places. In updateDataSet the refresh has to come after the new search string is stored and before notifyDataSetChanged, otherwise the rows could be drawn with the previous search's words.

The constructors need no change. They leave the option off, and while it is off the word list is empty and unused. Turning it on afterwards reads whatever search string the constructor stored. That string might still be null if a screen sets the option before any search has happened, so the refresh simply leaves the list empty in that case instead of making an early setter call fail.

Empty words need care. Splitting an empty string at whitespace gives one empty piece, and a leading space gives an empty first piece. An empty word matches at every position, so I drop such pieces. An empty or blank search text then colours nothing in the new mode. In the present path an empty search string is found at 0 and asks for a span from 0 to 0, which colours nothing either, and I leave that alone.

For case, the present comment explains that only the original text is lowered, which is why the second string exists: upper-case "MILK" fails and the lower-case one then hits at 4. For the new mode I prefer String.regionMatches with its ignore-case argument, directly on the unmodified text. It needs no separate lower-case copy of each word, so m_sLowerStr plays no part there. I take that string to be probably just the lower-case form of the search text; if a caller uses it for something else, that should be checked before the option is turned on for that screen.

Comparing against the original text has a second benefit. Lowering a string can change its length for a few characters; the dotted capital I becomes two characters in most locales, and every index after it would be off by one in the original. With regionMatches each position refers to the text that receives the span. The existing path keeps its own way of finding the position, because changing it would alter results for callers who have not asked for anything.

Overlaps are the last real design point. Two words can share characters, and one word can overlap itself. Setting a span per hit would stack several spans of the same colour on the same letters. Instead I mark the matched characters in a boolean array and then set one span per unbroken run. With the text "banana" and the search "ana", the present lines colour 1 to 4. In the new mode the hits at 1 and 3 mark characters 1 to 5, giving a single span from 1 to 6.

The cost is modest: for each word, each start position in a short code, name or margin text is tried once, and only for rows being bound. Words longer than the text never enter the loop, because the last possible start is negative. That same bound keeps every marked range inside the text, so no span can reach past its end. An index-based search that jumps over each hit would save little and would miss the self-overlapping case above.

Two comments become incomplete and have to be corrected. The class comment should say that every match of every word is coloured when the option is on, and the comment on m_searchStr should limit its account of the two-string lookup and the highlight length to the off state. The method gets a short description of both modes too, since it is public and its result now depends on a setting.

Tests should pin the off state first: one span at most, starting at the first hit, with the length of the search text, including the upper-case search that falls back to the lower-case string. With the option on, they should check the spans for "power green" and for "Power Green" alike, the single merged run in "banana", and no spans for a blank search. A last case should call updateDataSet with a new search while the option is on and confirm that only the new words are coloured, then switch it off and expect the single-match result again.

@@ -1,7 +1,8 @@
 /*
  * Supplies CodeInfo search results to a ListView. Entries whose code is "0" become section header
  * labels, and all other entries become AxCodeSearchRowView rows. Each row shows its code, name and
- * margin text, and setSpanColor colours the first match of the search text in each one. A tap on a
+ * margin text, and setSpanColor colours the first match of the search text in each one, or every
+ * match of every search word while setHighlightAllWords is on. A tap on a
  * row's star calls runScript("onClickStar", code) through the form interface. updateDataSet swaps
  * in a new list and new search strings, then asks the list to redraw.
  */
@@ -29,6 +30,7 @@
 import com.elvafen.code.CodeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AxCodeSearchListAdapter extends ArrayAdapter {
 
@@ -53,11 +55,23 @@
     private int m_historySize = 0;
 
 	/**
-	 * setSpanColor searches for this first and for m_sLowerStr only if this is not found, and the
-	 * highlight length always comes from this string.
+	 * While m_highlightAllWords is off, setSpanColor searches for this first and for m_sLowerStr
+	 * only if this is not found, and the highlight length always comes from this string. While it
+	 * is on, this string is split into m_highlightWords and m_sLowerStr is not used.
 	 */
 	private String m_searchStr = null;
 	private String m_sLowerStr = null;
+
+	/**
+	 * When true, every occurrence of every search word is coloured; when false, only the first
+	 * match of the whole search text is.
+	 */
+	private boolean m_highlightAllWords = false;
+
+	/**
+	 * The words of m_searchStr, split at whitespace. Empty while m_highlightAllWords is off.
+	 */
+	private final ArrayList<String> m_highlightWords = new ArrayList<String>();
 
 	private AxisFormInterface m_formInterface = null;
 
@@ -85,6 +99,20 @@
 		this.m_formInterface = formInterface;
 	}
 
+	/**
+	 * Chooses how the search text is coloured in the rows. Off by default, which colours the first
+	 * match of the whole search text. When on, the search text is split at whitespace and every
+	 * occurrence of each word is coloured, ignoring case. A change redraws the list.
+	 */
+	public void setHighlightAllWords(boolean highlightAllWords) {
+		if (m_highlightAllWords == highlightAllWords) {
+			return;
+		}
+		m_highlightAllWords = highlightAllWords;
+		updateHighlightWords();
+		this.notifyDataSetChanged();
+	}
+
     public void setHistorySize(int historySize) {
         m_historySize = historySize;
     }
@@ -93,6 +121,7 @@
 		m_searchedList = arrData;
 		m_searchStr = strSearch;
 		m_sLowerStr = strLower;
+		updateHighlightWords();
 		this.notifyDataSetChanged();
 	}
 
@@ -164,7 +193,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns originStr with the search text coloured: its first match only, or every occurrence of
+	 * every search word while m_highlightAllWords is on.
+	 */
 	public SpannableString setSpanColor(String originStr) {
+		if (m_highlightAllWords) {
+			return setAllWordsSpanColor(originStr);
+		}
+
 		// The match is case-insensitive only on the original text's side. For example, with
 		// "Vinamilk", search "MILK" and lower "milk": "vinamilk".indexOf("MILK") is -1, so the
 		// lower string is tried, giving 4, and the span covers 4 to 8.
@@ -180,4 +217,55 @@
 		}
 		return ss;
 	}
+
+	private void updateHighlightWords() {
+		m_highlightWords.clear();
+		// The option can be turned on before there is any search text.
+		if (!m_highlightAllWords || m_searchStr == null) {
+			return;
+		}
+		for (String word : m_searchStr.split("\\s+")) {
+			// An empty or space-led search text yields an empty piece, which would match everywhere.
+			if (word.length() > 0) {
+				m_highlightWords.add(word);
+			}
+		}
+	}
+
+	private SpannableString setAllWordsSpanColor(String originStr) {
+		SpannableString ss = new SpannableString(originStr);
+		boolean[] matched = findMatchedChars(originStr);
+
+		// One span is set for each unbroken run, so overlapping matches do not stack spans.
+		int pos = 0;
+		while (pos < matched.length) {
+			if (!matched[pos]) {
+				pos++;
+				continue;
+			}
+			int runStart = pos;
+			while (pos < matched.length && matched[pos]) {
+				pos++;
+			}
+			ss.setSpan(new ForegroundColorSpan(FONT_COLOR_HIGHLIGHT), runStart, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
+	}
+
+	/**
+	 * Marks each character of originStr that belongs to an occurrence of a search word. The words
+	 * are compared with originStr itself, so the positions are valid for its spans.
+	 */
+	private boolean[] findMatchedChars(String originStr) {
+		boolean[] matched = new boolean[originStr.length()];
+		for (String word : m_highlightWords) {
+			int lastStart = originStr.length() - word.length();
+			for (int start = 0; start <= lastStart; start++) {
+				if (originStr.regionMatches(true, start, word, 0, word.length())) {
+					Arrays.fill(matched, start, start + word.length(), true);
+				}
+			}
+		}
+		return matched;
+	}
 }
